The order list always fetches orders in pages of 10. That number is hard-coded in several places: the request, the offset step, the "full page" check that enables load-more, and the rollback after a failed page. A screen that hosts this list cannot ask for larger or smaller pages.

The fragment should accept an optional page size through its arguments, next to the existing "type" argument, under the key "pageSize". Every paging step should then use that size consistently. When the argument is absent or not positive, the list must behave exactly as it does now.

Today the fragment pages through orders with a fixed size of 10. `loadMore` adds 10 to `offset`, and `loadOrders` sends `"end"` as 10 next to `"start"`. Both response branches turn load-more on only when `list.size()` is at least 10. The error listener subtracts 10 from the field when the failed request had a positive offset. These four uses have to agree. If any one of them used a different number, load-more would skip or repeat orders, or would stay enabled on a short last page. The comments around them also state 10 as a fact.

The fragment is already set up through a `Bundle`: `onActivityCreated` reads `"type"` with a default of 1, and that happens before `autoRefresh()` sends the first request. So the natural way for a host screen to pick a page size is another optional argument read in the same place, with the key `"pageSize"`. The host screen builds each tab with `new OrderFragment()` and presumably passes only `"type"`, so a missing `"pageSize"` must give exactly today's behaviour.

I am adding a public `pageSize` field with a default of 10, next to `offset` and `orderType`. After reading `"type"`, `onActivityCreated` reads `bundle.getInt("pageSize", 10)` and keeps the result only when it is positive; otherwise it falls back to 10. A zero would enable load-more on every non-empty page and would send `"end"` as 0, which is useless. A negative value would make `offset` step backwards. Falling back is safer than trusting the argument.

I considered a constant instead of a field. A constant would remove the repetition, but it still would not let a host choose the size, and choosing is the point. I also considered reading the argument inside `loadOrders` on every call. That spreads bundle access into the network code and would let the size change between pages. Reading it once, before the first load, keeps the size stable for the fragment's life. The error rollback depends on that: the field `pageSize` it subtracts must equal the step `loadMore` added.

With the field in place, `loadMore` steps by `pageSize`, and `loadOrders` sends `pageSize` as `"end"`. Both `list.size()<10` checks become `list.size()<pageSize`. The error listener subtracts `pageSize`. The wire format does not change: the keys `"start"` and `"end"` and the record name stay the same, and only the value of `"end"` follows the argument. The comments that quote 10 need updating: on `offset`, in `initViews` about the full page, in the `loadMore` example, in the `loadOrders` summary, next to the short-page check and in the rollback example. They should now describe `pageSize` and mention 10 only as the default.

Here is an example with no `"pageSize"` argument. The first request sends start 0 and end 10. A reply of 10 orders enables load-more, and the next request sends start 10 and end 10, as today. Now take a host that passes 20. Today that argument is ignored, and the request sends start 0 and end 10. Under the new code it sends start 0 and end 20. A reply of 20 enables load-more, and `loadMore` then moves `offset` to 20. A reply of 15 counts as a short page and turns load-more off. If the request at 20 fails, `offset` goes back to 0, and the next load-more asks for 20 again.

Cancel and delete both reset `offset` to 0 and call `loadOrders`, so they pick up the new size without changes. `reload` already sets `offset` to 0. The adapters never look at page size, so they stay untouched.

A test should check several things: that with only `"type"` the first request still carries end 10 and load-more behaves as before, and that with `"pageSize"` set to 20 the request carries end 20 and `offset` advances by 20 after a load-more. A full page of 20 should enable load-more and a page of 15 should disable it. A failed second page should roll `offset` back to 0. Finally, a `"pageSize"` of 0 or below should behave like the default.

@@ -66,10 +66,15 @@
 	public RequestQueue requestQueue;
 	
 	/**
-	 * Start index of the page last asked for. It steps by 10 to match the page size sent in
-	 * loadOrders.
+	 * Start index of the page last asked for. It steps by pageSize to match the page size sent
+	 * in loadOrders.
 	 */
 	public int offset=0;
+	/**
+	 * Number of orders asked for per page. Read from the optional "pageSize" argument; a missing
+	 * or non-positive value keeps the default of 10.
+	 */
+	public int pageSize = 10;
 	/**
 	 * Read from the "type" argument. A value of 1 selects FinishOrderAdapter; any other value
 	 * selects UnfinishOrderAdapter.
@@ -86,7 +91,7 @@
     	refreshLayout=((CanRefreshLayout)v.findViewById(R.id.refresh_layout));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Load-more stays off until a response returns a full page of 10.
+        // Load-more stays off until a response returns a full page of pageSize orders.
         refreshLayout.setLoadMoreEnabled(false);
         
     	listView = (ListView)v.findViewById(R.id.can_content_view);
@@ -130,6 +135,9 @@
         // The fragment must be created with arguments; getArguments() is used without a null
         // check.
         orderType = bundle.getInt("type",1);
+        // Read before autoRefresh so the first request already uses it.
+        int size = bundle.getInt("pageSize", 10);
+        pageSize = size > 0 ? size : 10;
         // Runs onRefresh and so reload(). refreshLayout and requestQueue must already be set by
         // onCreateView.
         refreshLayout.autoRefresh();
@@ -473,11 +481,11 @@
     }
     
     /**
-     * Example: after pages at 0 and 10, offset becomes 20 and the request asks for start 20, end
-     * 10.
+     * Example with the default page size of 10: after pages at 0 and 10, offset becomes 20 and
+     * the request asks for start 20, end 10.
      */
     public void loadMore(){
-    	offset+=10;
+    	offset+=pageSize;
     	loadOrders(offset);
     }
     
@@ -487,7 +495,7 @@
     }
 
     /**
-     * Sends start=offset with a page size of 10. On code 0 the page is appended, or it replaces
+     * Sends start=offset with a page size of pageSize. On code 0 the page is appended, or it replaces
      * the list when the field offset is 0. stopRefreshing runs on every outcome.
      */
     public void loadOrders(int offset) {
@@ -498,7 +506,7 @@
             data.put("userId", MyApplication.getCurrentUserId());
             data.put("type", this.orderType);
             data.put("start", offset);
-            data.put("end", 10);
+            data.put("end", pageSize);
             json.put("AllOrderRequestv2Record", data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -539,8 +547,8 @@
 									startActivity(intent);
 								}
 							});
-                            // A page shorter than 10 means there are no more orders to load.
-                            if(list.size()<10){
+                            // A page shorter than pageSize means there are no more orders to load.
+                            if(list.size()<pageSize){
                             	refreshLayout.setLoadMoreEnabled(false);//加载全部
                             }else{
                             	refreshLayout.setLoadMoreEnabled(true);//可以继续加载
@@ -567,7 +575,7 @@
 									startActivity(intent);
 								}
 							});
-                            if(list.size()<10){
+                            if(list.size()<pageSize){
                             	refreshLayout.setLoadMoreEnabled(false);//加载全部
                             }else{
                             	refreshLayout.setLoadMoreEnabled(true);//可以继续加载
@@ -589,9 +597,10 @@
             public void onErrorResponse(VolleyError error) {
                 stopRefreshing();
                 // offset here is the parameter, so a failed page rolls the field back by one step.
-                // Example: a failed request at 20 leaves offset at 10, and the next load-more asks
-                // for 20 again. A failed first page at 0 stays at 0.
-                if (offset > 0) OrderFragment.this.offset -= 10;
+                // Example with the default page size of 10: a failed request at 20 leaves offset
+                // at 10, and the next load-more asks for 20 again. A failed first page at 0 stays
+                // at 0.
+                if (offset > 0) OrderFragment.this.offset -= pageSize;
             }
         });
         requestQueue.add(request);
